On the agent tab, a search can only be started by tapping the search button. Someone who has just typed a name has to reach past the keyboard, and the keyboard then stays open after the search, where it can cover the results. Pressing the keyboard's search key, or Enter on a physical keyboard, should start the same search as the button, once per press. Starting a search either way should also put the keyboard away. The search box should take a single line, so Enter never adds a line break. An empty box must still search as it does now.

The only route to a search today is the R.id.search_tv case in onViewClicked. It shows resultRel, hides typeLayout and calls mPresenter.getData with whatever searchEd holds. Nothing in the setup beside the presenter's creation ties the keyboard to that path; the next thing configured on searchEd is the clear listener. So the keyboard's action key has no link to getData, and the user has to leave the keyboard to finish what they began on it.

The second half of the need is in the same case. Its three statements change two visibilities and ask for data, and none of them touches the soft keyboard. A user who types and then taps the button therefore probably still has the keyboard open when results come back, sitting over the lower part of the list. Since both routes should feel identical, I want dismissal to belong to starting a search, not to one particular key.

That points to lifting the body of the case into a private startSearch method, which the button and the keyboard both call. The alternative would be to call onViewClicked(searchTv) from the key listener. That reuses the code too, but it pretends a tap happened and routes a key press through a switch on view ids. A named method is plainer, and the comment about sending the text as typed moves there with the statements it describes.

The listener alone isn't enough. Whether a soft keyboard offers a search key depends on the field's input type and IME options, and a multi-line field normally gets a line-break key instead. The layout may already set these, but I can't rely on that, so initView calls setSingleLine and then setImeOptions with IME_ACTION_SEARCH. If the layout already says the same, these calls do no harm. All of this assumes ClearEditText is an ordinary EditText subclass; its name and the getText().toString() call make that probable, and compiling will settle it.

Physical keyboards need more care. For Enter, Android hands the editor listener a key event with the action id IME_NULL, not IME_ACTION_SEARCH, and once the press is consumed it calls the listener again for the release. A listener that searched on every call would send two requests per press. So onSearchKey treats the two cases separately: the IME action searches straight away, while an Enter event searches only on ACTION_DOWN with a repeat count of 0. Repeats and the release still return true, so they are consumed without doing anything else. Any other action returns false and keeps its default handling.

Take the text "li" as an example. With the present lines, pressing the search key on the soft keyboard reaches none of the code in the search case, so typeLayout stays as it was and getData isn't called. With the new lines, onSearchKey receives IME_ACTION_SEARCH with a null event, startSearch shows resultRel, hides typeLayout, dismisses the keyboard and calls getData("li"). Tapping the button with the same text gives getData("li") both before and after; the only difference there is that the keyboard goes away.

Now the same "li" with Enter held for a moment on a physical keyboard. The listener may see a down event with repeat count 0, then a down event with repeat count 1, then an up event. Only the first meets both conditions, so getData("li") runs once. An empty box is deliberately not special: the button sends "" today, and the key now sends "" as well. Adding a check for blank text would change what the button does, and nobody is asking for that here.

Hiding the keyboard goes through InputMethodManager, using searchEd's own context and window token. I take the context from the view because it is certainly there when the user acts on that view. getSystemService can in principle return null, so a small check covers that. I don't clear focus from searchEd: that could move focus to some other view, and it isn't needed for the keyboard to close. Tapping the box again should bring the keyboard back.

Ordering in initView matters slightly. The listener is installed after mPresenter is assigned, so no key press can reach startSearch with a null presenter. Callers aren't affected: MainActivity builds the fragment with its no-argument constructor, and the generated view binding calls onViewClicked with a view, and both of those stay as they are. The header comment mentions only the search button, and the note above the clear listener speaks of undoing the search click, so both wordings need to cover the key as well.

A test should pin down the number of requests more than anything else. With a fake presenter, sending IME_ACTION_SEARCH on "li" should give exactly one getData("li"), and a physical Enter press and release should also give exactly one. It should check that resultRel is visible and typeLayout gone afterwards, that an empty box still produces getData(""), and that an unrelated action such as IME_ACTION_NEXT starts no search. Keyboard dismissal is harder to assert in a unit test, so I would check it by hand on a device for both routes.

@@ -1,17 +1,22 @@
 /*
  * Shows three tiles that open list screens, plus a search box whose results appear in an
- * expandable list. Tapping a tile starts its activity. The search button hides the tiles, shows
- * the result area and asks AgentFragPresenter for data using the typed text. The presenter replies
+ * expandable list. Tapping a tile starts its activity. The search button and the keyboard's search
+ * key both hide the tiles and the keyboard, show the result area and ask AgentFragPresenter for
+ * data using the typed text. The presenter replies
  * through setData, which refills the adapter and expands every group. Clearing the search box
  * brings the tiles back.
  */
 package com.brirovel.doctor.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +111,17 @@
         searchListview.setAdapter(adapter);
         // The presenter receives this view so it can call setData back.
         mPresenter = new AgentFragPresenter(this);
-        // Undoes the search click: hides the results and shows the tiles again.
+        // A single line with the search action makes the keyboard offer a search key, not a line
+        // break.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+        // Undoes a search: hides the results and shows the tiles again.
         searchEd.setClearListener(new ClearEditText.clearListener() {
             @Override
             public void clear() {
@@ -148,13 +163,47 @@
                 intent.setClass(getActivity(), CooperateListsActivity.class);
                 startActivity(intent);
                 break;
-            // Shows the result area before any data arrives. The text is sent as typed and may be
-            // empty.
             case R.id.search_tv:
-                ViewUtil.setVisible(resultRel);
-                ViewUtil.setGone(typeLayout);
-                mPresenter.getData(searchEd.getText().toString());
-                break;
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a search for the keyboard's search key or a physical Enter key. Returns true when the
+     * key was one of these and is used up.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter arrives for the press, its repeats and the release; only the first
+        // press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the result area before any data arrives. The text is sent as typed and may be empty.
+     */
+    private void startSearch() {
+        ViewUtil.setVisible(resultRel);
+        ViewUtil.setGone(typeLayout);
+        hideKeyboard();
+        mPresenter.getData(searchEd.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
         }
     }
 
